The business-category list in the store-info step of merchant settlement lets a merchant tick as many categories as they like. Nothing in the list can enforce a cap on how many may be chosen. The screen also has no simple way to ask how many or which categories are currently ticked, short of walking the beans itself. We want an optional maximum on simultaneous selections. A tap that would exceed it should leave the row unticked and tell the screen, so it can explain why. We also want a way to read the current selection. With no cap set, behaviour must stay exactly as it is today.

Right now a tap on a row's `ll_storeInfo_class_item` flips `gcSelect` on the bound `GcListBean`. It shows or hides `iv_storeInfo_class_select` to match, logs the new flag, and then calls `onItemClickListener.onItemClick(v, position)`. There is no condition on the unselected-to-selected branch. Every tap on an unticked row ticks it, however many others are already ticked. The selection lives only on the beans, so the adapter keeps no count and offers no way to read it. One other piece of per-adapter state, `currentItem`, is set but never read.

The settlement screen builds the adapter straight from `beanFinancialInfo.getDatas().getGc_list()` and registers an item listener. To enforce a cap, that screen would have to count selected beans inside `onItemClick`. By then the flag has already flipped and the check mark is already visible. It would then have to undo both, and it cannot reach the row's holder to hide the mark. The decision belongs before the flag changes, which means inside the adapter's click handler.

I will add an optional cap, `maxSelectCount`, with a setter and a getter. It defaults to zero, and zero or less means no limit. That default is what keeps every current caller unchanged: an adapter built and used the way the settlement screen does today never hits the new branch. I prefer "zero or less disables it" to using a boxed null or a separate boolean. It reads naturally, and a caller that computes the cap from server data that happens to be zero gets the old unlimited behaviour rather than a list where nothing can be ticked.

The check goes in the `else` branch of `onClick`, the one that is about to set `gcSelect` to true. If the cap is positive and the number of already selected beans is at least the cap, the handler refuses. It leaves the bean and the check mark alone, tells a new optional limit listener, and returns. Deselecting is never blocked. Even if the list arrives with more categories preselected than the cap allows, the merchant can always untick to below the limit and then tick again.

The refused tap skips `onItemClick`. The comment above that call promises the listener that the flag has already changed, and on a refused tap it has not. Firing the item callback with an unchanged state would mislead a screen that reacts to each toggle. Instead, a separate `OnSelectLimitListener` receives the view, the position and the cap, so the screen can show its own message. This listener is optional and checked for null before use, because a screen that sets no cap has no reason to register one. I leave the existing item callback and its interface exactly as they are, since the settlement screen implements `OnItemClickListener` anonymously and any added method would break it.

To count, I add `getSelectedCount()`, which walks the whole `list` and counts beans with `isGcSelect()`. It must cover the whole list and not only the rows on screen. Rows are recycled, but the flag lives on the beans, so counting beans is the only correct source. Alongside it, `getSelectedList()` returns the selected beans in list order. That is what the screen ultimately needs when it submits the merchant's categories, and it needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Both methods return zero or an empty list when `list` is null, matching how `getCount` already treats a null list.

I considered tracking the count in a field that goes up and down in `onClick`. That would drift whenever the caller changes `gcSelect` on beans directly, for example when it restores a previous selection from the server before showing the list. Recomputing from the beans on each tap costs one pass over a short category list and is always right, so I take that.

A worked example makes the behaviour concrete. Suppose the list holds categories A, B and C, all unselected, with the cap set to 2. A tap on A and then on B ticks both, exactly as today, and each tap calls `onItemClick` with positions 0 and 1. A third tap, on C at position 2, currently sets C's flag to true, shows its check mark, logs "==true" and calls `onItemClick(v, 2)`. Under the new code, `getSelectedCount()` returns 2, which is not below the cap. C stays unticked with its mark hidden, `onSelectLimit(v, 2, 2)` reaches the limit listener if one is set, and `onItemClick` is not called. If the merchant then taps A, A is deselected, the count drops to 1, and a following tap on C ticks it normally.

Without a cap the same three taps tick A, B and C, and each calls `onItemClick`, identical to today. `maxSelectCount` is 0, the condition `maxSelectCount > 0` is false, and the branch never runs.

A few other details. The early return skips the `Log.e` call that prints the toggled flag. That is fine, because nothing toggled. The bind path in `getView` still derives the check mark from `isGcSelect()`, so a refused row keeps showing as unticked after recycling. Changing the cap while the list is on screen needs no `notifyDataSetChanged`, since the cap only affects future taps, not what is drawn. I also extend the file's header comment so it describes the cap and where a refused tap is reported. Otherwise it would claim that every tap flips the flag and reaches the item listener.

A test should pin down several things. With the cap at zero, any number of taps ticks every row and calls `onItemClick` each time. With the cap at N, the (N+1)th distinct tick leaves that bean's flag false and calls only the limit listener, with the cap value. Deselecting works at and above the cap. `getSelectedCount` and `getSelectedList` agree with the beans' flags, including flags set directly by the caller before binding, and both handle a null list.

The settlement screen itself needs nothing today. It only gains the option to call `setMaxSelectCount`, register a limit listener, and read `getSelectedList()` instead of scanning the beans on its own.

@@ -3,6 +3,9 @@
  * gcSelect flag stored on that category's bean, shows or hides the mark to match, and then reports
  * the position to the registered listener. Because the flag lives on the bean and not on the view,
  * each bind sets the mark from it, so recycled rows show the right state.
+ * An optional cap limits how many categories may be selected at once; a tap that would go past it
+ * leaves the row unselected and is reported to the limit listener instead of the item listener.
+ * Deselecting is never blocked.
  */
 package com.evrotra.myyj.adapter;
 
@@ -19,6 +22,7 @@
 import com.evrotra.myyj.R;
 import com.evrotra.myyj.bean.FinancialInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInfoBusinessCategoryListViewAdapter extends BaseAdapter {
@@ -32,6 +36,52 @@
 
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
+	}
+
+	/**
+	 * Highest number of categories that may be selected at the same time. Zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Number of categories whose gcSelect flag is set, counted over the whole list and not only
+	 * the rows on screen.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (FinancialInfoBean.DatasBean.GcListBean bean : list) {
+			if (bean.isGcSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected categories in list order; empty when nothing is selected.
+	 */
+	public List<FinancialInfoBean.DatasBean.GcListBean> getSelectedList() {
+		List<FinancialInfoBean.DatasBean.GcListBean> selected = new ArrayList<>();
+		if (list == null) {
+			return selected;
+		}
+		for (FinancialInfoBean.DatasBean.GcListBean bean : list) {
+			if (bean.isGcSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
 	}
 
 	public StoreInfoBusinessCategoryListViewAdapter(Context context, List<FinancialInfoBean.DatasBean.GcListBean> list) {
@@ -57,6 +107,7 @@
 	}
 
 	private OnItemClickListener onItemClickListener;
+	private OnSelectLimitListener onSelectLimitListener;
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -87,6 +138,13 @@
 					holder.iv_storeInfo_class_select.setVisibility(View.GONE);
 					dataBean.setGcSelect(false);
 				} else {
+					if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+						// the cap is reached: leave this row unselected and report the limit instead of a tap
+						if (onSelectLimitListener != null) {
+							onSelectLimitListener.onSelectLimit(v, position, maxSelectCount);
+						}
+						return;
+					}
 					dataBean.setGcSelect(true);
 					holder.iv_storeInfo_class_select.setVisibility(View.VISIBLE);
 				}
@@ -118,6 +176,17 @@
 		void onItemClick(View view, int position);
 	}
 
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	/**
+	 * Told when a tap would select more categories than the cap allows; the row stays unselected.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(View view, int position, int maxSelectCount);
+	}
+
 	class ViewHolder {
 		private LinearLayout ll_storeInfo_class_item;
 		private TextView tv_storeInfo_class_item;
